The level pages can only be changed by swiping, where the pane snaps to the nearest page, or by jumping to an absolute page index. There is no simple way to move exactly one page left or right, for example from arrow buttons next to the pager. A caller has to work out the current page, add or subtract one and check both ends itself. Only the upper end is guarded today, so stepping back from the first page passes a negative index straight into the cell lookup. Add one-page forward and back stepping that stops at the ends, tells the existing listener about the new page the way a snap does, and reports whether it moved.

The pane has two ways to move between pages. After a pan, once panning, flinging and dragging have stopped, `scrollToNearestPage` finds the cell whose center is closest to the viewport center. It tells the listener and calls `scrollTo` on that cell with both centering flags set. The other way is `scrollToPage`, which takes an absolute index. It returns early only when the index is at or past `cells.size` and then scrolls to that cell the same way. Nothing moves the pager by a single page relative to where it is now.

The level select menu already calls `defineNearestPagePosition` and `scrollToPage`. So stepping by hand means taking the nearest position, adding or subtracting one and passing the result to `scrollToPage`. This has two gaps. At the first page the result is -1. `scrollToPage` checks only `page >= cells.size`, so -1 reaches `cells.get(-1)`, which will probably throw. Also, `scrollToPage` never calls the listener, while a swipe snap does. A caller that relies on the listener to record or show the current page would fall out of step unless it notifies itself.

I want the pane to offer the step itself: a forward step and a backward step, both built on one private routine. That routine takes the nearest position, returns false if the table has no cells, and adds the step. It returns false if the target lies below zero or at or past `cells.size`. Otherwise it tells the listener the target page before scrolling, the same order `scrollToNearestPage` uses, and returns true. The boolean lets a button know it hit an end, for example to disable itself.

I could put the step inside `scrollToPage` by adding a negative-index check and a listener call there. But that would change what `scrollToPage` does for existing callers. The menu uses it to restore the saved last page, and firing the listener there would probably re-save the value it just read. So `scrollToPage` keeps its current behaviour, and the stepping is a separate pair of methods.

The scroll-to-cell pair of lines is now duplicated. I will pull it into a private helper that fetches the cell by index and calls `scrollTo` with the cell's actor bounds and both centering flags true. The snap, `scrollToPage` and the new stepping all use that helper, so all three center a page the same way. I will also extend the class header comment so it describes stepping next to the snap.

Here is an example. Take three cells 400 wide at x 0, 400 and 800, a pane 400 wide, and a scroll of 400. The cell centers are 200, 600 and 1000, and the viewport center is 400 + 200 = 600, so the nearest position is 1. Stepping forward targets 2, notifies the listener with 2, scrolls to the cell at x 800 and returns true. Now the nearest position is 2, so another forward step targets 3, which equals `cells.size`, and it returns false without moving. At scroll 0 the nearest position is 0. A backward step targets -1 and returns false. Today the hand-made version of that same backward step sends -1 into `cells.get`.

Quick repeated taps should work. `scrollTo` sets the scroll amount straight away and only the visual position animates. `getScrollX`, which `defineNearestPagePosition` reads, probably returns that target already, so a second tap steps again from the new page instead of the old one. A step that arrives mid-fling is not blocked. `wasPanning` is still set in that case, so the usual snap to the nearest page will probably still run once the fling ends. At the ends of a strip the scroll amount is clamped, so an end page may not sit exactly centered. Ties in distance go to the lower index because the comparison is strict.

Tests should cover these cases: forward from the middle moves one page and reports true; forward from the last page and backward from the first page report false, do not scroll and do not call the listener; a table with no cells reports false in both directions; the listener receives the target index before the scroll, exactly once per successful step; `scrollToPage` still ignores indexes at or past the size and still does not call the listener.

@@ -3,7 +3,9 @@
  * user pan comes to rest. act records that a pan happened, and both act and the touch-up handler
  * call checkNeedScrollToNearest. That check waits until panning, flinging and dragging have all
  * stopped, then clears the flag, finds the nearest cell, notifies the optional listener and
- * centers that cell. The wrapped widget must be a Table, since every lookup casts it.
+ * centers that cell. Callers can also step one page forward or back from the nearest cell; a step
+ * notifies the listener the same way and stops at either end of the table. The wrapped widget must
+ * be a Table, since every lookup casts it.
  */
 package com.talverex.ontheway.ui.widgets;
 
@@ -71,8 +73,7 @@
             listener.onScrollToNearestPage(nearestPos);
         }
         if (nearestPos != -1) {
-            Cell cell = ((Table) getWidget()).getCells().get(nearestPos);
-            scrollTo(cell.getActorX(), cell.getActorY(), cell.getActorWidth(), cell.getActorHeight(), true, true);
+            scrollToCell(nearestPos);
         }
     }
 
@@ -99,7 +100,44 @@
         if (page >= cells.size) {
             return;
         }
-        Cell cell = cells.get(page);
+        scrollToCell(page);
+    }
+
+    /**
+     * Steps one page forward from the page nearest the viewport center. Returns false and does
+     * nothing when that page is already the last one or the table has no cells.
+     */
+    public boolean scrollToNextPage() {
+        return stepPage(1);
+    }
+
+    /**
+     * Steps one page back from the page nearest the viewport center. Returns false and does
+     * nothing when that page is already the first one or the table has no cells.
+     */
+    public boolean scrollToPreviousPage() {
+        return stepPage(-1);
+    }
+
+    private boolean stepPage(int step) {
+        int current = defineNearestPagePosition();
+        if (current == -1) {
+            return false;
+        }
+        int target = current + step;
+        if (target < 0 || target >= ((Table) getWidget()).getCells().size) {
+            return false;
+        }
+        // A step is a page change like a snap, so the listener hears about it before the scroll.
+        if (listener != null) {
+            listener.onScrollToNearestPage(target);
+        }
+        scrollToCell(target);
+        return true;
+    }
+
+    private void scrollToCell(int index) {
+        Cell cell = ((Table) getWidget()).getCells().get(index);
         scrollTo(cell.getActorX(), cell.getActorY(), cell.getActorWidth(), cell.getActorHeight(), true, true);
     }
 
